The chat screen does not settle the two requests it takes from eventViewModel. When the history reload fails, loadCall1v1Msg stays true and nobody tries again, so the new message never shows up. chatClickMore is never set back at all, so a chat that becomes active later can open the block/card popup by itself, and repeated clicks can stack popups.

Each request should be handled once, by the chat that receives it, with its flag back at false right away. A failed reload should be tried again a few times while the chat is open, and only one popup should show at a time.

The stateObserve function treats two flags on eventViewModel as requests. When loadCall1v1Msg turns true, the activity loads history for mPresenter.chatInfo.id and scrolls to the newest message. When chatClickMore turns true, it builds a ChatActivityPopup and shows it. Both flags live outside the activity, so whatever value I leave in them outlasts the chat that reacted to it.

For loadCall1v1Msg, the only place that sets the flag back to false is onSuccess. The callback object overrides nothing else, so a failed load ends silently: the list is not refreshed, the flag keeps the value true, and nothing starts another load until someone sets the flag again. For chatClickMore, the observer never writes false at all.

A leftover true matters because of how LiveData delivers values. An observer that becomes active receives the current value if it has not seen it yet. I assume both flags are ordinary mutable LiveData holding a Boolean, which observe and the existing postValue(false) suggest. Under that assumption a new chat screen registers a fresh observer and immediately receives the old true. MsgServiceImpl opens chats through ChatActivity.start, so moving from one chat to another is an ordinary path.

Take a user who chats with peer "u1", opens the popup, closes it, and then opens a chat with "u2". Under the present lines chatClickMore is still true, so the second screen shows the popup on its own as soon as it starts, and that popup carries the id "u2". An unrequested menu that offers to block someone is a bad surprise. With the flag posted back to false when the first chat takes the request, the second screen receives false and its observer does nothing.

The simplest repair for the reload would be to post false in onError as well. That clears the flag, but it still drops the request, and the message that prompted the reload stays missing. Leaving the flag true as a marker for later work is no better, because an already notified observer is not called again for the same value, while a different chat would be. So I separate the two concerns: the flag only announces a request, and the activity owns the work from then on.

That is why both observers post false first and act afterwards. For the reload this moves the reset from the end of a successful load to its beginning. Any other reader of loadCall1v1Msg that took false to mean the load has finished would notice, so the usages of the flag still have to be checked. The early reset also avoids a small loss in the present order, where the false posted on success can overwrite a true that was set while the load was running and the activity was stopped.

The load itself moves into reloadHistory, which takes the number of the current try. The arguments to loadHistoryMessageList stay as they are, and onSuccess still scrolls to the newest message. The new onError override hands over to retryHistoryReload, which either schedules the next try or gives up. RELOAD_ATTEMPTS is 3 and counts the first try, so a request causes at most three loads.

The pause before a retry starts at 1000 milliseconds and doubles. If the first try fails, the shift is by 0 and the second try starts after 1000 milliseconds. If that one fails too, the shift is by 1 and the third try starts after 2000 milliseconds. If the third fails, the comparison with RELOAD_ATTEMPTS stops the chain. Under the present lines the same sequence ends after the first failure with the flag still true. I want a bound because a persistent failure, such as a missing connection, should not keep a chat loading forever.

Overlapping requests need a rule. I considered a running marker that blocks a second load until the first one reports back, but a load that never calls its callback would then block every later request in that chat. Instead each request loads at once, as it does today, and only the waiting retry is shared. reloadHistory clears the handler before it loads, so a new request replaces a pending retry. retryHistoryReload clears it again before scheduling, so two failed loads cannot leave two retries waiting. At worst an older failure causes one redundant reload, which is harmless.

The retry must not outlive the screen. onDestroy removes everything from historyRetryHandler, which covers a retry that is already waiting. A load still in flight can fail after that, so retryHistoryReload also returns when the activity is finishing or destroyed. Without that check a late failure would start new loads for a closed chat and keep the activity reachable until they were over. The handler uses the main looper, so the retried load starts on the main thread, just as the observer's load does.

For the popup I keep a reference in morePopup and return early while it is still showing. Today every true builds another ChatActivityPopup, so two quick clicks can put one popup on top of the other, and the user has to dismiss both. The check on isShow comes after the flag is posted back, so an ignored click does not leave true behind. Once the popup is dismissed, isShow is false and the next click builds a fresh one, so I do not need a dismiss listener to clear the field.

I leave the popup's own callbacks alone. Blocking the peer and opening the user card are actions the user picks explicitly, and the weakness lies in how the popup gets opened. The peer id also keeps coming from mPresenter.chatInfo, which both the reload and the popup already use, so there is still a single source for it.

One library detail deserves a check. The override relies on IUIKitCallback offering onError with a module, a code and a message. If the presenter reports some failures through another overload, those failures would not be retried. They would still leave the flag at false, though, because the reset no longer depends on the callback, so the worst case is a single try without a leftover request.

Tests should pin the flags first. After setting chatClickMore to true on a running activity and idling the main looper, its value should be false, and a second activity built afterwards should show no popup. Setting it to true twice while the popup is showing should leave one popup. For the reload, loadCall1v1Msg should read false even when the load fails, a load that always fails should run three times once the looper advances past 3000 milliseconds in total, and destroying the activity after the first failure should leave it at one load.

@@ -3,14 +3,18 @@
  * tags the given ChatInfo with the officvip value read back from that Intent, then places a
  * SelfTUIC2CChatFragment wired to one shared C2CChatPresenter into the empty_view container.
  * stateObserve watches two flags on eventViewModel: one reloads history and scrolls to the newest
- * message, and the other opens a popup for blocking the peer or viewing their card. Both observers
- * take the peer id from mPresenter.chatInfo.
+ * message, and the other opens a popup for blocking the peer or viewing their card. Each flag is
+ * posted back to false as soon as this chat takes the request, and a failed reload is retried a
+ * limited number of times while the chat is open. Reload and popup take the peer id from
+ * mPresenter.chatInfo.
  */
 package com.ixvevex.library.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.GsonUtils
 import com.comm.library.eventViewModel
@@ -20,6 +24,7 @@
 import com.comm.library.utlis.CacheUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ixvevex.library.R
 import com.ixvevex.library.dialog.ChatActivityPopup
 import com.ixvevex.library.vm.ChatVm
@@ -34,6 +39,16 @@
 class ChatActivity : BaseChatActivity<ChatVm>() {
 
     companion object {
+
+        /**
+         * How many times one reload request is tried in all, including the first try.
+         */
+        private const val RELOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry; it doubles with each further failure.
+         */
+        private const val RELOAD_RETRY_DELAY_MS = 1000L
 
         /**
          * Extra keys must match their readers; for example, "chatuserOffic" is read back by
@@ -68,6 +83,17 @@
      * the same presenter.
      */
     internal val mPresenter: C2CChatPresenter by lazy { C2CChatPresenter() }
+
+    /**
+     * Holds at most one waiting history retry.
+     */
+    private val historyRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last popup opened by chatClickMore, kept so that a second click does not stack another.
+     */
+    private var morePopup: BasePopupView? = null
+
     override fun layoutId() = R.layout.activity_chat
 
     override fun initChat(chatInfo: ChatInfo) {
@@ -103,33 +129,26 @@
     }
 
     override fun stateObserve() {
-        // When the flag turns true, history is loaded for the current peer. On success the list
-        // scrolls to the newest message and the flag is posted back to false, so a later true
-        // triggers the load again.
+        // When the flag turns true, it is posted back to false before the load starts. The request
+        // then belongs to this chat whether the load succeeds or fails, and a later true triggers
+        // the load again.
         eventViewModel.loadCall1v1Msg.observe(this) { it ->
             if (it) {
-                mPresenter.loadHistoryMessageList(
-                    mPresenter.chatInfo.id,
-                    false,
-                    1,
-                    1,
-                    null,
-                    object : IUIKitCallback<List<TUIMessageBean>>() {
-                        override fun onSuccess(data: List<TUIMessageBean>?) {
-                            mPresenter.scrollToNewestMessage()
-                            eventViewModel.loadCall1v1Msg.postValue(false)
-
-                        }
-
-                    })
-
+                eventViewModel.loadCall1v1Msg.postValue(false)
+                reloadHistory(1)
             }
         }
         // The first callback sends users with an empty cached userId to login; otherwise it blocks
         // the peer and toasts only on success. The second callback opens the peer's user card.
         eventViewModel.chatClickMore.observe(this) { it ->
             if (it) {
-                val popup = XPopup.Builder(
+                // Left at true, the flag would open this popup again in the next chat that becomes
+                // active, for that chat's peer.
+                eventViewModel.chatClickMore.postValue(false)
+                if (morePopup?.isShow == true) {
+                    return@observe
+                }
+                morePopup = XPopup.Builder(
                     this
                 ).dismissOnTouchOutside(true).asCustom(
                     ChatActivityPopup(
@@ -151,10 +170,54 @@
                         })
                 )
 
-                popup.show()
+                morePopup?.show()
             }
         }
 
     }
 
+    /**
+     * Loads history for the current peer and scrolls to the newest message on success. attempt
+     * counts from 1; a failed try is handed to retryHistoryReload.
+     */
+    private fun reloadHistory(attempt: Int) {
+        // A new request replaces a retry that is still waiting.
+        historyRetryHandler.removeCallbacksAndMessages(null)
+        mPresenter.loadHistoryMessageList(
+            mPresenter.chatInfo.id,
+            false,
+            1,
+            1,
+            null,
+            object : IUIKitCallback<List<TUIMessageBean>>() {
+                override fun onSuccess(data: List<TUIMessageBean>?) {
+                    mPresenter.scrollToNewestMessage()
+                }
+
+                override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    retryHistoryReload(attempt)
+                }
+            })
+    }
+
+    /**
+     * Schedules the try after failedAttempt, or gives up once RELOAD_ATTEMPTS is reached.
+     */
+    private fun retryHistoryReload(failedAttempt: Int) {
+        // A load can still fail after the chat was closed; there is nothing left to refresh then.
+        if (isFinishing || isDestroyed || failedAttempt >= RELOAD_ATTEMPTS) {
+            return
+        }
+        historyRetryHandler.removeCallbacksAndMessages(null)
+        historyRetryHandler.postDelayed(
+            { reloadHistory(failedAttempt + 1) },
+            RELOAD_RETRY_DELAY_MS shl (failedAttempt - 1)
+        )
+    }
+
+    override fun onDestroy() {
+        historyRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
